The shop category popup shows every category in the same way, so someone who reopens it cannot tell which category they are currently browsing. Let the caller tell the popup the position of the current category, counted in the same way as the position the item click reports. That row should stand out in bold, be exposed as selected, and be scrolled into view. A position outside the list should mark nothing, and supplying a new list should clear the mark. Callers that never give a position must see the same rows as today.

The popup is a plain picker: it takes a list of categories, and each row is bound by putting the category name into a single text view. The binding step looks only at the item and never at where the row sits or what the user picked before. Nothing in the adapter holds a notion of a current choice, so the popup has no means of showing one even if the caller knows it perfectly well.

The fragment that opens this popup creates a new one, hands it the category list and installs a click listener. Because the window is constructed there, a mark that the popup remembered by itself from an earlier tap would probably be lost by the next opening. The current category therefore has to come from outside, as one more chained setter next to the existing ones. I do not move the mark on a tap either: the caller owns the choice, and a tap may well lead to the popup being dismissed anyway.

Position is the natural unit. The comment in setClassifyItems already says that the click listener receives the adapter position and that this is the index into the supplied list, so a caller can keep the number it got from a click and hand it straight back. Matching on the category name would be weaker, since two entries could carry the same name, and matching on the item would ask something about equality of ShopClassifyItem that I would first have to check.

For the look I want something that needs no new colour or drawable and that cannot disturb ordinary rows. Setting a typeface on the text view would work, but rows are recycled, so every unselected row would then need its typeface put back, and a normal typeface might differ from what the row layout asks for. A bold span on the text avoids that entirely. An unselected row still receives the bare name, and the next binding of a recycled view overwrites the text together with its span.

Bold text alone says nothing to a screen reader, so the row view also gets its selected state. That state does stick to a recycled view, which is why it has to be set on every binding, to false as well as to true. Since false is the usual state of a view that nobody has selected, a popup without a mark should look and behave as it does now.

Take a list named Food, Books and Toys. Today all three rows are bound with their plain names, whatever the user chose last. With position 1 given, the row at 1 is bound with Books in bold and is selected, while rows 0 and 2 receive plain text and are not. If the caller then gives position 2, only rows 1 and 2 are announced as changed, so Books returns to plain and Toys becomes bold. Giving 2 again changes no row, because the stored position already matches.

Positions outside the list need a clear meaning. A caller may well find its current category with indexOf, which yields -1 when there is no match, and -1 is also the value of RecyclerView.NO_POSITION. I treat every value below zero or at or beyond the list size as no selection, so both -1 and 3 mark nothing in the three-item example and remove any earlier mark. An absent mark can never match a bound row by accident, since bound rows have positions from zero upwards.

Replacing the list raises the question of what an old index means. Index 1 in a new list may be a different category altogether, and highlighting it would be worse than highlighting nothing. I reset the selection inside the adapter's own setNewData, before the data is swapped, so that no rebinding of the new data can see the old index. The consequence is an order that callers must respect: the items first, then the position. The comments on both setters should say so, and the class comment has to mention the new setter among those that rely on finished construction.

A mark that sits below the visible part of a long list would be of little use, so the setter also asks the list to scroll to the marked row, and it skips this when nothing is marked. That relies on the list having a layout manager, which it probably gets from the popup layout. A missing or empty name deserves a little care too: a span cannot be built around a null text, so such a row just passes its name through as it does today.

A test should pin down that without a position every row gets a plain name and is not selected, and that position 1 gives a bold span on exactly that row. It should also move the mark from 1 to 2 and check both rows, try -1 and the list size, and confirm that a new list starts without a mark. Rebinding one holder from the marked position to another is worth a case of its own, because leftover state on recycled rows is the likeliest mistake here.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup listing shop categories in a RecyclerView. The constructor sets the content view,
- * and onViewCreated binds the list and creates its adapter, so setClassifyItems and setOnItemClick
- * only work once construction has finished. Showing and dismissing use the library's default
- * animations.
+ * and onViewCreated binds the list and creates its adapter, so setClassifyItems, setSelectedPosition
+ * and setOnItemClick only work once construction has finished. The row at the selected position, if
+ * any, is shown in bold. Showing and dismissing use the library's default animations.
  */
 package com.brarino.ren.ui.shop.aggregate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -55,13 +60,24 @@
 
     public ShopClassifyPopupWindow setClassifyItems(List<ShopClassifyItem> list) {
         // Replaces the adapter's data with the given list; the item click listener receives the
-        // adapter position, which is the index into this list.
+        // adapter position, which is the index into this list. Any selected position is cleared,
+        // as it referred to the previous list.
         adapter.setNewData(list);
         return this;
     }
 
     public ShopClassifyPopupWindow setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public ShopClassifyPopupWindow setSelectedPosition(int position) {
+        // Marks the row at the given index of the current list and scrolls to it; a position
+        // outside the list marks nothing. Call this after setClassifyItems.
+        adapter.setSelectedPosition(position);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            rvPopupShopAggregateClassify.scrollToPosition(adapter.selectedPosition);
+        }
         return this;
     }
 
@@ -78,13 +94,47 @@
 
     static class ClassifyAdapter extends BaseQuickAdapter<ShopClassifyItem, BaseViewHolder> {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ClassifyAdapter() {
             super(R.layout.popup_shop_aggregate_classify_list_item);
         }
 
+        @Override public void setNewData(List<ShopClassifyItem> data) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            super.setNewData(data);
+        }
+
+        void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < getData().size();
+            int current = inList ? position : RecyclerView.NO_POSITION;
+            if (current == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = current;
+            // Only the rows that lose or gain the mark need to be bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+
         @Override protected void convert(BaseViewHolder helper, ShopClassifyItem item) {
-            // Each row shows only the category name.
-            helper.setText(R.id.tv_shop_aggregate_classify_item_name, item.getName());
+            // Each row shows only the category name, in bold when it is the selected one.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            CharSequence name = item.getName();
+            if (selected && !TextUtils.isEmpty(name)) {
+                SpannableString bold = new SpannableString(name);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = bold;
+            }
+            helper.setText(R.id.tv_shop_aggregate_classify_item_name, name);
+            // Rows are recycled, so the state is set for unselected rows too.
+            helper.itemView.setSelected(selected);
         }
     }
 }
